The right-click menu over a form node offers only close, delete and copy. A user who is working among the forms has to find the root or empty space in the tree before adding another form. The form-node menu should also offer adding a form.

Today mouseReleased picks the menu from where the click lands. Over empty space or the root it shows contextMenu, which holds only the add-form item. Over any other node it shows contextMenu2, which initContextMenu fills with close, delete and copy. When the project already has many forms, the rows usually fill the visible area. Adding a form then means scrolling to the root or hunting for a blank spot, even though createForm does not depend on the node that was clicked. It opens the dialog and works on the form manager alone.

A Swing JMenuItem can sit in only one parent menu. Calling contextMenu2.add(addFormItem) would pull the item out of contextMenu, so I need a second item with the same label from the existing xmit_add_form key. No new resource string is needed. The shared anonymous listener already tells items apart by event source, so the add branch only has to accept either item. Both items end in createForm, so the two menus behave the same.

The new item goes last in contextMenu2, after a separator, so close, delete and copy keep their positions. It gets its own component name, item_add_form2. The existing item_add_form keeps naming the root-menu item, so anything that looks that one up by name still finds it. The comment on the listener says it serves four items and must now say five. The class header describes contextMenu2 as the close/delete/copy menu, and the note on the contextMenu fields lists the items of contextMenu alone, so both need mending. lastTouched is still set before contextMenu2 appears, but the add path ignores it.

For example, right-clicking a form row today shows three entries: close, separator, delete, separator, copy. Afterwards it also shows a separator and "add form", and choosing it opens the same new-form dialog as the root menu. Right-clicking the root still shows the single add-form entry. A test should open contextMenu2 and find item_add_form2. Firing it should raise the new-form dialog, while item_add_form stays in contextMenu.

@@ -2,7 +2,7 @@
  * Shows the project as a tree: the root is labelled with the project title and each child holds
  * one FormModel from the form manager. Selecting a form node reopens that form and makes it
  * active. Right-clicking shows an add-form menu over empty space or the root, and a
- * close/delete/copy menu over a form node. Creating and deleting go through undoable edit objects
+ * close/delete/copy/add menu over a form node. Creating and deleting go through undoable edit objects
  * passed to the editor manager, and copying runs later on the event thread. Each of these paths
  * ends in updateTree, which rebuilds every node from the form manager's list, and in setChanged on
  * the current form model.
@@ -63,7 +63,7 @@
   private ResourceBundle res;
   /**
    * contextMenu is shown over empty space or the root and holds only "add form"; contextMenu2 is
-   * shown over form nodes.
+   * shown over form nodes and holds close, delete, copy and its own "add form" item.
    */
   public JPopupMenu contextMenu = new JPopupMenu();
   public JPopupMenu contextMenu2 = new JPopupMenu();
@@ -419,6 +419,8 @@
     JMenuItem closeFormItem = new JMenuItem(res.getString("xmit_close_form"));
     JMenuItem deleteFormItem = new JMenuItem(res.getString("xmit_delete_form"));
     JMenuItem copyFormItem = new JMenuItem(res.getString("xmit_copy_form"));
+    // A menu item can belong to only one menu, so the form menu gets its own add-form item.
+    JMenuItem addFormItem2 = new JMenuItem(res.getString("xmit_add_form"));
 
     contextMenu.add(addFormItem);
     contextMenu.setAutoscrolls(false);
@@ -427,13 +429,15 @@
     contextMenu2.add(deleteFormItem);
     contextMenu2.addSeparator();
     contextMenu2.add(copyFormItem);
+    contextMenu2.addSeparator();
+    contextMenu2.add(addFormItem2);
     contextMenu2.setAutoscrolls(false);
 
-    // One listener serves all four items and tells them apart by event source. The last three act
-    // on lastTouched.
+    // One listener serves all five items and tells them apart by event source. Close, delete and
+    // copy act on lastTouched; both add-form items ignore it.
     ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == addFormItem) {
+        if (e.getSource() == addFormItem || e.getSource() == addFormItem2) {
           createForm();
         } else if (e.getSource() == closeFormItem) {
           theEditorManager.getEditorModel().getFormManager().closeForm(lastTouched.getFormView());
@@ -448,12 +452,14 @@
     closeFormItem.addActionListener(listener);
     deleteFormItem.addActionListener(listener);
     copyFormItem.addActionListener(listener);
+    addFormItem2.addActionListener(listener);
 
     // Component names that let each menu item be found by name.
     addFormItem.setName("item_add_form");
     closeFormItem.setName("item_close_form");
     deleteFormItem.setName("item_delete_form");
     copyFormItem.setName("item_copy_form");
+    addFormItem2.setName("item_add_form2");
   }
 
   /**
